When a check fails, the correction only lays the reference kanji in pale grey under the user's strokes. That shows where the lines belong, but not in which order or direction they are written, so someone who draws the right picture the wrong way learns nothing from it. The correction should number the reference strokes at their starts and trace them once, one after another, the way they are written. Showing it again should replay the tracing. Starting a new stroke or clearing the pad should end it. Afterwards the grey reference and the numbers stay visible.

What showCorrection does today is very little: it sets correctionShown to true and invalidates. Everything else happens in onDraw, which goes through scaledReference and paints each path with referencePaint, then paints the user's strokes over them, taking a colour from strokeColors by index. All reference strokes get the same paint and appear at the same moment, so the picture says nothing about which stroke comes first or from which end it begins.

That matters because the class comment says the checks look at the stroke count and at each stroke's length and shape. Since colours and strokes are both held by index, I infer that the checks pair drawn and reference strokes by index as well, and that shape is probably sensitive to direction. A user can then fail with a drawing that covers the reference almost perfectly, and the pale grey underneath gives no hint why.

The information is already there: the reference is an ordered list of paths, and each path has a start and an end. PathMeasure, which this class already imports, gives the point and tangent at any distance and can cut out the first part of a path. So I need no new data from callers, and showCorrection can keep its signature.

I want two things on the pad. Numbers are the lasting part, because they still answer the question after any movement is over. A tracing pen is the part that makes direction obvious. Arrowheads would be the static alternative for direction, but in a dense kanji with many short strokes they would clutter the square and cover the very lines being compared, so I prefer a single moving dot that goes away.

The layers need care. The traced part belongs under the user's strokes, as the reference does now, otherwise the correction would hide the drawing. But a well-placed drawing would then cover the trace completely, which is exactly the case where direction is the mistake. So the pen dot and the numbers go above everything, and the numbers get a white halo so that they remain legible on a black or coloured stroke.

Pace is best expressed in the reference's own units, not pixels, so that a kanji takes equally long on a small and a large pad. I take 80 units per second with a pause of 300 ms after each stroke. This needs the factor that scaledReference computes locally, so I move that expression into referenceScale and let both use it; the scaled paths come out the same.

Take a pad 218 pixels wide, which gives a scale of 2, and one horizontal reference stroke from (20, 54.5) to (100, 54.5). On the pad it runs from (40, 109) to (200, 109). Suppose the user draws that line from right to left. Under the present lines onDraw paints the frame, a pale grey line and the user's line exactly over it, and nothing more, at any time.

With the new lines the stroke is 80 units long and takes 1000 ms. At 500 ms the trace has reached 80 pixels and the pen sits at (120, 109), visibly moving left to right above the user's line. From 1000 ms it rests at (200, 109), and at 1300 ms the replay is over. The number 1 stands 12 pixels before the start, centred on (28, 109), and stays there.

Putting the number on the side the stroke comes from keeps it off the line, and it separates strokes that share a starting corner: one going down gets its number above, one going right gets it to the left. Strokes that start close together in the same direction can still have crowded numbers, which I accept. Near the border the position is held 6 units inside the pad, enough for two digits.

The clock needs thought. If it started in showCorrection, a view not yet laid out or drawn could lose the beginning of the replay. So showCorrection only arms it, and the first frame drawn with a positive scale sets the start time. With a scale of zero every path would measure zero and the replay would look finished, hence the condition in onDraw. If the view is hidden midway, the next draw probably finds the time exceeded and simply settles.

Several details in the tracing are easy to get wrong. At the very first frame the distance reached is 0 and getSegment yields nothing; only the pen should be drawn then, because extending an empty path would put a dot in the corner. A path without length has no pen position and is skipped. The frame that finds the replay finished has already painted every stroke dark, so one more redraw must follow to return to the pale reference at rest.

Ending the replay follows from who owns the pad. clearDrawing hides the correction, so it must stop the tracing too, and with it any later correction starts from the first stroke. On ACTION_DOWN the user is writing again, and a second moving pen would only distract; the correction itself remains, as it does now when someone draws over it. Calling showCorrection a second time arms the replay again, which gives callers a repeat without a new method.

The vocabulary test sets the reference strokes and then shows the correction, and it needs no change: it gets the numbered, traced correction from the same two calls. I leave drawnStrokes and strokeColors alone, so the tracing never feeds into what is scored. The comments on the class and on showCorrection do have to say what the correction now includes.

A test should draw the pad to a canvas at controlled times. It should pin that numbers and pen are absent before showCorrection, that in the example the pen is halfway at 500 ms, that numbers but no pen remain after the end, and that a second showCorrection starts at the first stroke again. It should also check that a touch down ends the tracing while correctionShown stays true, and that clearing leaves only the frame.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +22,24 @@
  * the stroke count, the bounding rectangle (0 to 100), each stroke's length (0 to 100) and each
  * stroke's shape (a similarity score, higher is closer; below 3 the shape is wrong). After a
  * failed check, showCorrection draws the reference under the strokes, the strokes in the colours
- * given by setStrokeColors.
+ * given by setStrokeColors. It also numbers the reference strokes at their starts and traces them
+ * once, in the order and direction they are written.
  */
 public class PrivoTorValidatorView extends View {
 
     public static final float REFERENCE_SIZE = 109f;
     public static final int SAMPLE_POINTS = 16;
+
+    /** Speed of the correction's pen, in reference units (see REFERENCE_SIZE) per second. */
+    private static final float REPLAY_SPEED = 80f;
+    /** Rest of the pen at the end of each stroke, in milliseconds. */
+    private static final long REPLAY_PAUSE = 300;
+    /** Delay between two frames of the replay, in milliseconds. */
+    private static final long REPLAY_FRAME = 16;
+    /** Text size of the stroke numbers, in reference units. */
+    private static final float NUMBER_SIZE = 8f;
+    /** Distance from a stroke's start (and from the border) to its number, in reference units. */
+    private static final float NUMBER_DISTANCE = 6f;
 
     public ArrayList<Path> referenceStrokes = new ArrayList<Path>();
     public final ArrayList<ArrayList<float[]>> drawnStrokes = new ArrayList<ArrayList<float[]>>();
@@ -37,6 +50,15 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint replayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether the correction is still tracing the reference. */
+    private boolean replayRunning = false;
+    /** When the first frame of the replay was drawn (SystemClock.uptimeMillis), -1 before it. */
+    private long replayStart = -1;
 
     public PrivoTorValidatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +72,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.GRAY);
         framePaint.setStrokeWidth(density);
+        replayPaint.set(strokePaint);
+        replayPaint.setColor(Color.DKGRAY);
+        penPaint.setStyle(Paint.Style.FILL);
+        penPaint.setColor(Color.BLUE);
+        numberPaint.set(penPaint);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setFakeBoldText(true);
+        numberHaloPaint.set(numberPaint);
+        numberHaloPaint.setStyle(Paint.Style.STROKE);
+        numberHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        numberHaloPaint.setStrokeWidth(3f * density);
+        numberHaloPaint.setColor(Color.WHITE);
     }
 
     // ---------------------------------------------------------------- reference
@@ -70,9 +104,14 @@
         setReferenceStrokes(paths);
     }
 
+    /** Pixels of the view per reference unit. */
+    private float referenceScale() {
+        return Math.min(getWidth(), getHeight()) / REFERENCE_SIZE;
+    }
+
     /** The reference scaled to the (square) drawing area of the view. */
     public final ArrayList<Path> scaledReference() {
-        float scale = Math.min(getWidth(), getHeight()) / REFERENCE_SIZE;
+        float scale = referenceScale();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         ArrayList<Path> scaled = new ArrayList<Path>();
@@ -97,6 +136,7 @@
         currentStroke = null;
         strokeColors = new Hashtable<Integer, Integer>();
         correctionShown = false;
+        stopReplay();
         invalidate();
     }
 
@@ -114,9 +154,14 @@
         invalidate();
     }
 
-    /** Draws the reference under the strokes. */
+    /**
+     * Draws the reference under the strokes, with the number of each reference stroke at its
+     * start, and traces the reference once, stroke after stroke, the way it is written. Called
+     * again, it starts the tracing over.
+     */
     public void showCorrection() {
         correctionShown = true;
+        startReplay();
         invalidate();
     }
 
@@ -259,6 +304,88 @@
         return path;
     }
 
+    // ---------------------------------------------------------------- correction
+
+    /** Prepares the replay from its first stroke; the clock starts with the first frame drawn. */
+    private void startReplay() {
+        replayRunning = true;
+        replayStart = -1;
+    }
+
+    private void stopReplay() {
+        replayRunning = false;
+        replayStart = -1;
+    }
+
+    /** Milliseconds since the first frame of the replay; the first call marks that frame. */
+    private long replayElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        return now - replayStart;
+    }
+
+    /**
+     * Draws what the pen has traced of the scaled reference after the given time: the finished
+     * strokes whole, the current one up to the pen. Returns the position of the pen, or null
+     * when every stroke is finished.
+     */
+    private float[] drawReplay(Canvas canvas, ArrayList<Path> reference, float scale, long elapsed) {
+        long strokeStart = 0;
+        for (Path path : reference) {
+            PathMeasure measure = new PathMeasure(path, false);
+            float length = measure.getLength();
+            if (length <= 0) {
+                continue;
+            }
+            long duration = Math.max(1, Math.round(length / scale / REPLAY_SPEED * 1000f));
+            long inStroke = elapsed - strokeStart;
+            if (inStroke < duration + REPLAY_PAUSE) {
+                float reached = Math.min(length, length * inStroke / duration);
+                Path traced = new Path();
+                if (measure.getSegment(0, reached, traced, true)) {
+                    // Without a further operation, old hardware canvases do not show the segment.
+                    traced.rLineTo(0, 0);
+                    canvas.drawPath(traced, replayPaint);
+                }
+                float[] pen = new float[2];
+                measure.getPosTan(reached, pen, null);
+                return pen;
+            }
+            canvas.drawPath(path, replayPaint);
+            strokeStart += duration + REPLAY_PAUSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of each stroke of the scaled reference beside its start, on the side the
+     * stroke comes from so that the line stays free, and always inside the view.
+     */
+    private void drawStrokeNumbers(Canvas canvas, ArrayList<Path> reference, float scale) {
+        numberPaint.setTextSize(NUMBER_SIZE * scale);
+        numberHaloPaint.setTextSize(NUMBER_SIZE * scale);
+        float distance = NUMBER_DISTANCE * scale;
+        // drawText takes the baseline: this shift centres the digits on the point instead.
+        float shift = -(numberPaint.ascent() + numberPaint.descent()) / 2f;
+        float[] start = new float[2];
+        float[] direction = new float[2];
+        for (int i = 0; i < reference.size(); i++) {
+            PathMeasure measure = new PathMeasure(reference.get(i), false);
+            if (!measure.getPosTan(0, start, direction)) {
+                continue;
+            }
+            float x = start[0] - direction[0] * distance;
+            float y = start[1] - direction[1] * distance;
+            x = Math.max(distance, Math.min(getWidth() - distance, x));
+            y = Math.max(distance, Math.min(getHeight() - distance, y));
+            String number = String.valueOf(i + 1);
+            canvas.drawText(number, x, y + shift, numberHaloPaint);
+            canvas.drawText(number, x, y + shift, numberPaint);
+        }
+    }
+
     // ---------------------------------------------------------------- view
 
     @Override
@@ -281,15 +408,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, framePaint);
-        if (correctionShown) {
-            for (Path path : scaledReference()) {
-                canvas.drawPath(path, referencePaint);
-            }
+        float scale = referenceScale();
+        ArrayList<Path> reference = correctionShown ? scaledReference() : new ArrayList<Path>();
+        for (Path path : reference) {
+            canvas.drawPath(path, referencePaint);
+        }
+        float[] pen = null;
+        if (replayRunning && scale > 0) {
+            pen = drawReplay(canvas, reference, scale, replayElapsed());
+            if (pen == null) {
+                stopReplay();
+            }
+            // Also after the last stroke: one more frame shows the correction at rest.
+            postInvalidateDelayed(REPLAY_FRAME);
         }
         for (int i = 0; i < drawnStrokes.size(); i++) {
             Integer color = correctionShown ? strokeColors.get(i) : null;
             strokePaint.setColor(color != null ? color : Color.BLACK);
             canvas.drawPath(toPath(drawnStrokes.get(i)), strokePaint);
+        }
+        // Above the drawing, which would hide them where it follows the reference.
+        drawStrokeNumbers(canvas, reference, scale);
+        if (pen != null) {
+            canvas.drawCircle(pen[0], pen[1], replayPaint.getStrokeWidth() * 0.75f, penPaint);
         }
     }
 
@@ -302,6 +443,8 @@
                 currentStroke = new ArrayList<float[]>();
                 currentStroke.add(new float[]{x, y});
                 drawnStrokes.add(currentStroke);
+                // The user writes again: the correction stays, without its moving pen.
+                stopReplay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
